The main screen has a field, a tag and a hide step for the disaster driver page, but nothing ever puts that page into the content container. switchToMainFragment therefore hides a fragment that is always null. We want the disaster driver page to be hosted here, in place of the main page, and to switch cleanly in both directions with a matching toolbar title. Callers use switchToDisasterDriverFragment and switchToMainFragment to switch, and isDriverMode to check which page is showing. The page should survive activity recreation, return to the main page on a driver-mode return intent, and never appear alongside the main page.

The activity already declares `mDisasterDriverMainFragment`, a `DISASTER_DRIVER_FRAGMENT_TAG` and a `mIsDriverMode` flag. Nothing ever assigns the fragment, adds it under that tag or sets the flag. `switchToMainFragment` checks `mDisasterDriverMainFragment != null` before hiding it, and that check is always false. If `mMainFragment` already exists, the whole method ends up as `ft.show(mMainFragment)` on a fragment that is already visible. Half of a two-page switch exists and the other half is missing.

The plan is to make `R.id.fl_main` host either page and let the activity switch between them. I am adding a public `switchToDisasterDriverFragment` as the counterpart of `switchToMainFragment`, and a public `isDriverMode` getter so the fragments can ask which page is current. `MainFragment` already reaches back into this activity through `setTitle` when `getActivity()` is a `MainActivity`, so a public method on the activity fits how the code already talks to its host.

The new `switchToDisasterDriverFragment` works like the existing method, mirrored. It hides `mMainFragment`, looking it up by `MAIN_FRAGMENT_TAG` first if the field is still null. It looks up the driver fragment by its tag. If there is none, it creates one and adds it to `R.id.fl_main` in the same transaction. Otherwise it shows the existing one. Then it commits and sets `mIsDriverMode` to true. I create the fragment with its no-argument constructor. A support fragment needs a public no-argument constructor anyway so that the FragmentManager can recreate it, so this is safe as long as that class probably has no required arguments. Before the switch I also set the "disaster_driver_index_is_refresh" preference to true. onCreate's comment ties that flag to switching into the disaster driver side, and the role-switch button sets it for the same reason.

I am rewriting `switchToMainFragment` so that the hide and the show happen in one transaction. Today, when `mMainFragment` is null it goes through `addMainFragment`. That adds the fragment in a separate transaction via `FragmentHelper`, while `ft` carries only the hide. With a real driver page in the container, two commits open a short window where either both pages or neither is shown. The new version looks up both fragments by tag, hides the driver page and adds or shows the main page with `ft.add(R.id.fl_main, mMainFragment, MAIN_FRAGMENT_TAG)` in one commit. It uses the same container and tag that `addMainFragment` uses, so a later `addMainFragment` call finds it by tag and does not add a duplicate. After the commit it clears `mIsDriverMode` and restores the toolbar. This is visible to any existing caller: the title is reset, and a missing main fragment is now added in the same transaction as the hide.

I could simply restore the toolbar by calling `displayTopTitlebarContent` again, but that method also resets the navigation icon and background and never hides the text title. Instead I add a small private helper, `restoreTopTitle`. It reads "role" the same way `displayTopTitlebarContent` does. When "role" is true it calls `setTitle(true, null)`. Otherwise it calls `setTitle(false, ...)` with `R.string.app_normal_driver_client`, which is the same text `displayTopTitlebarContent` shows for that case. The driver page uses `setTitle(false, ...)` with that string too, because it is the driver-side title the activity already has. Since `setTitle(false, ...)` hides the logo, the toolbar cannot show both the logo and the text.

Recreation is the next gap. Without saved state, a rotated activity gets its fragments restored by the FragmentManager, both with their hidden flags intact, but `mIsDriverMode` falls back to false and `mDisasterDriverMainFragment` to null. The next `switchToMainFragment` would then still work because it looks up by tag, but `isDriverMode` would report the wrong page and the title would be the boss or normal one over the driver page. I save the flag in `onSaveInstanceState`. In onCreate, right after `mModel` is created, I restore it through `restoreDriverModeState`. By that point `super.onCreate` has restored the fragments, so `findFragmentByTag(DISASTER_DRIVER_FRAGMENT_TAG)` works there. The flag is only trusted if the fragment was actually found, so a saved true without a fragment becomes false. At the end of onCreate, after `initDisasterPage` and `displayGatheringManagement`, a restored driver mode reapplies the driver title. It has to come last because `displayTopTitlebarContent` ran earlier and set the title from "role".

The permission path needs care. `openLocationPermission` calls `addMainFragment` on grant, and `addMainFragment` adds `MainFragment` visible through `FragmentHelper` if no fragment with that tag exists yet. The grant can come after a switch to the driver page, and the permission is re-requested on every denial, so it may come quite late. In that case the main page would appear on top of the driver page in the same container. After `addMainFragment` in the grant callback, I hide `mMainFragment` in a separate transaction if `mIsDriverMode` is true. When the main fragment already existed and was hidden, `addMainFragment` does nothing and the extra hide is harmless.

`restartMainFragment` currently calls `mMainFragment.showDriverRoleMain()` whenever `AppUtil.getCurrentActivity()` is this activity. While the driver page is showing, the main fragment is hidden, so rebuilding it then is wasted work, and any toolbar change it makes through `setTitle` would replace the driver title. The code already has the right fallback for a page the user is not looking at: `setIsDisasterModeChanged(true)`. I extend the condition so the immediate rebuild happens only when this activity is current and `mIsDriverMode` is false. Otherwise the fragment only gets the flag, just as it does when another activity is in front. I am also correcting the comment above that code, since it would otherwise say that being the current activity is enough.

On `onNewIntent`, `isShowDriverMode` handles the "isFromDriverMode" return. It refreshes the drawer entries, posts `showBossRoleMain` 100 ms later and sets the boss title. If the driver page is currently hosted here, that return should bring the main page back as well. So when `mIsDriverMode` is true I call `switchToMainFragment` before the delayed post. The title it sets is then overridden by the existing `setTitle(true, null)` further down, which keeps today's final toolbar for that intent.

Here is one example. Before the change, with `mMainFragment` present, a call to `switchToMainFragment` hides nothing, shows the already visible main fragment and commits. There is no way to reach a driver page at all. After the change, `switchToDisasterDriverFragment` hides the main fragment, adds a `DisasterDriverMainFragment` tagged "disaster_driver_fragment", sets `mIsDriverMode` to true and shows the normal-driver title in red. Rotating the screen saves true under "state_is_driver_mode", the tag lookup succeeds, the flag stays true and onCreate reapplies the driver title. A following `switchToMainFragment` hides that fragment, shows the main one, sets the flag to false and restores the title from "role".

Here is a second example. A `DisasterStateChange` event with `isStateChanged()` true arrives while the driver page is showing and this activity is current. Today that leads to `showDriverRoleMain()` on the hidden main fragment. With the change it leads to `setIsDisasterModeChanged(true)`, so the main fragment probably refreshes the next time it is shown instead.

I am leaving alone what the drawer shows in driver mode, the back-key handling (`mKeyBackEnable` stays false) and `mDisasterInfoModel`. None of these is needed for the switch, and the back behaviour probably lives in the base activity.

A test should pin down several things. Switching to the driver page and back leaves exactly one visible fragment in `R.id.fl_main` each time and `isDriverMode` matches. A recreated activity keeps the driver page, the flag and the driver title. A permission grant that arrives while in driver mode leaves the main fragment hidden. An "isFromDriverMode" intent returns to the main page with the boss toolbar. Calling `switchToMainFragment` before the permission grant still leads to a single main fragment once the grant adds nothing further.

@@ -85,10 +85,15 @@
     private static final String LOCATION_TASK_TAG = "main_activity_location_task_tag";
     /*登录接口对象*/
     ILoginModel mModel;
+    /**
+     * True while the disaster driver page is the visible page in R.id.fl_main. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same page.
+     */
     private boolean mIsDriverMode = false;
     /*避险司机主页面*/
     private DisasterDriverMainFragment mDisasterDriverMainFragment;
     private static final String DISASTER_DRIVER_FRAGMENT_TAG = "disaster_driver_fragment";
+    private static final String STATE_IS_DRIVER_MODE = "state_is_driver_mode";
     /**
      * Logout callback: the progress view is shown before the request and hidden in onAfter. On
      * success it opens login, logs out of IM and unregisters the trace receivers before finishing
@@ -125,6 +130,8 @@
         mKeyBackEnable = false;
         setUpMyToolbar();
         mModel = new LoginModelImpl();
+        // 恢复避险司机页面状态（页面重建后）
+        restoreDriverModeState(savedInstanceState);
         /*---------避险代码-------------*/
         //切换到避险司机端，避险司机是否刷新页面
         if (!MyApplication.isBoss()) {
@@ -144,6 +151,10 @@
         DisasterClickSwitchBtn();
         initDisasterPage();
         displayGatheringManagement();
+        if (mIsDriverMode) {
+            // 重建后仍停留在避险司机页面，显示司机端标题
+            setTitle(false, getString(R.string.app_normal_driver_client));
+        }
     }
 
 
@@ -213,22 +224,97 @@
     }
 
     /**
-     * Hides the disaster driver fragment if one exists and shows MainFragment. When MainFragment
-     * is null it is created through addMainFragment, which goes through FragmentHelper rather than
-     * ft, so ft then carries only the hide.
+     * Hides the disaster driver fragment if one exists and shows MainFragment, adding it under
+     * MAIN_FRAGMENT_TAG in the same transaction when it does not exist yet. Afterwards driver mode
+     * is off and the toolbar title is restored from the "role" flag.
      */
     public void switchToMainFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (mDisasterDriverMainFragment == null) {
+            mDisasterDriverMainFragment = (DisasterDriverMainFragment) fm.findFragmentByTag(DISASTER_DRIVER_FRAGMENT_TAG);
+        }
         if (mDisasterDriverMainFragment != null) {
             ft.hide(mDisasterDriverMainFragment);
         }
         if (mMainFragment == null) {
-            addMainFragment();
-        } else {// 显示主页面fragment类，避险货主fragment进行隐藏
+            mMainFragment = (MainFragment) fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        }
+        if (mMainFragment == null) {
+            mMainFragment = MainFragment.newInstance();
+            ft.add(R.id.fl_main, mMainFragment, MAIN_FRAGMENT_TAG);
+        } else {// 显示主页面fragment类，避险司机fragment进行隐藏
             ft.show(mMainFragment);
         }
         ft.commit();
+        mIsDriverMode = false;
+        restoreTopTitle();
+    }
+
+    /**
+     * Hides MainFragment and shows the disaster driver page in R.id.fl_main, adding it under
+     * DISASTER_DRIVER_FRAGMENT_TAG the first time. The driver page is marked for refresh and the
+     * toolbar shows the driver title.
+     */
+    public void switchToDisasterDriverFragment() {
+        //切换到避险司机端，避险司机刷新页面
+        SharedPreferenceUtil.putBoolean(MyApplication.getContext(), "disaster_driver_index_is_refresh", true);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (mMainFragment == null) {
+            mMainFragment = (MainFragment) fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        }
+        if (mMainFragment != null) {
+            ft.hide(mMainFragment);
+        }
+        if (mDisasterDriverMainFragment == null) {
+            mDisasterDriverMainFragment = (DisasterDriverMainFragment) fm.findFragmentByTag(DISASTER_DRIVER_FRAGMENT_TAG);
+        }
+        if (mDisasterDriverMainFragment == null) {
+            mDisasterDriverMainFragment = new DisasterDriverMainFragment();
+            ft.add(R.id.fl_main, mDisasterDriverMainFragment, DISASTER_DRIVER_FRAGMENT_TAG);
+        } else {// 显示避险司机fragment类，主页面fragment进行隐藏
+            ft.show(mDisasterDriverMainFragment);
+        }
+        ft.commit();
+        mIsDriverMode = true;
+        setTitle(false, getString(R.string.app_normal_driver_client));
+    }
+
+    /**
+     * 当前是否显示避险司机页面
+     */
+    public boolean isDriverMode() {
+        return mIsDriverMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DRIVER_MODE, mIsDriverMode);
+    }
+
+    /**
+     * Re-reads the driver page restored by the FragmentManager and keeps driver mode only if that
+     * page really exists.
+     */
+    private void restoreDriverModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDisasterDriverMainFragment = (DisasterDriverMainFragment) getSupportFragmentManager().findFragmentByTag(DISASTER_DRIVER_FRAGMENT_TAG);
+        mIsDriverMode = savedInstanceState.getBoolean(STATE_IS_DRIVER_MODE, false) && mDisasterDriverMainFragment != null;
+    }
+
+    /**
+     * 恢复主页面标题：与displayTopTitlebarContent一样根据role显示logo或普通司机标题
+     */
+    private void restoreTopTitle() {
+        if (SharedPreferenceUtil.getBoolean(MyApplication.getContext(), "role", false)) {
+            setTitle(true, null);
+        } else {
+            setTitle(false, getString(R.string.app_normal_driver_client));
+        }
     }
 
     /**
@@ -251,15 +337,16 @@
      * 重新恢复主页面fragment
      */
     private void restartMainFragment() {
-        // Re-reads the fragment by tag. If MainActivity is the current activity, the fragment
-        // switches its view at once. Otherwise it only gets the mode-changed flag set. Nothing
-        // happens if the fragment was never added.
+        // Re-reads the fragment by tag. If MainActivity is the current activity and the main page
+        // is showing, the fragment switches its view at once. Otherwise, including while the
+        // disaster driver page is shown, it only gets the mode-changed flag set. Nothing happens
+        // if the fragment was never added.
         mMainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
         LoggerUtil.e(MainActivity.class, "restartMainFragment1");
         if (mMainFragment != null) {
             LoggerUtil.e(MainActivity.class, "restartMainFragment!=null");
-            //如果是在首页就刷新当前界面
-            if (AppUtil.getCurrentActivity() instanceof MainActivity) {
+            //如果是在首页并且显示主页面就刷新当前界面
+            if (AppUtil.getCurrentActivity() instanceof MainActivity && !mIsDriverMode) {
                 mMainFragment.showDriverRoleMain();
                 LoggerUtil.e(MainActivity.class, "restartMainFragment showDriverRoleMain");
             } else {
@@ -528,6 +615,10 @@
             DisasterClickSwitchBtn();
             //避险显示物流管理
             displayGatheringManagement();
+            // 当前显示避险司机页面时先切回主页面
+            if (mIsDriverMode) {
+                switchToMainFragment();
+            }
             // The 100 ms post and the null check cover MainFragment not being added yet, since it
             // waits for location permission.
             getWindow().getDecorView().postDelayed(new Runnable() {
@@ -578,6 +669,10 @@
                     public void onClmPermissionsGranted(@NonNull String tag, @NonNull String[] grantedPermissions) {
                         // 初始化主页面Fragment
                         addMainFragment();
+                        // 避险司机页面显示时主页面保持隐藏
+                        if (mIsDriverMode && mMainFragment != null) {
+                            getSupportFragmentManager().beginTransaction().hide(mMainFragment).commit();
+                        }
                         LoggerUtil.d(MainActivity.class, "get location permission success!");
                         EventBusHelper.post(new LocationErrorEvent());
                     }
